The loan details response splits almost every balance into a loan-account side and an arrears-account side. All of them are kept as text, and nothing in the class combines the two sides or checks the installment counts against each other. The loan details screen, and anything else that wants a loan's whole current balance, VAT, commission or interest, has to parse and add each pair itself. It also has to decide on its own what a missing or malformed side means. The response should offer exact combined figures for each pair. It should also report whether the settled, arrears and active installment counts add up to the total, while the stored text stays exactly as received.

The class holds one loan's state as a flat set of public String fields. Six of the money figures come in pairs that differ only in their suffix: interestAccruedAmount, commissionAccruedAmount, currentBalance, vatBalance, commissionBalance and totalScheduledInterest. Each has a LoanAcnt field and an ArrAcnt field, grouped under the loanAccount and arrearsAccount identifiers. The header comment says outright that no total is computed from the parts. The pair comment says the two sides are independent, so a producer that fills only the LoanAcnt side leaves the ArrAcnt side null. The installment comment says that nothing makes settled plus arrears plus active match the total.

That is a fair description of a plain transfer object, but it leaves every consumer with the same work. The mobile client receives this type from retrieveLoanDetailsNew, and the loan details screen is where it ends up. Showing "current balance" to a user almost always means the sum of both sides. Each place that does that has to repeat several decisions: how to parse the text, what a null side means, what to do with text that is not a number, and how to keep money exact. Done ad hoc, this tends to end in Double.parseDouble, which gets cents wrong, or in a blank side crashing the screen. The installment counts raise the same problem. A screen that shows "7 of 12 remaining" has no way to tell whether the four counts it was given agree with one another.

I want these derived values on the response itself, computed on demand from the stored text, and I want the stored fields untouched. The fields must stay Strings. The file's own comments rely on values coming back exactly as supplied, for example 12.5 and 12.50 staying distinct. The field set is also what gets serialized, both through Java serialization under the fixed serialVersionUID and through the JSON mapping that the Retrofit call relies on. Changing a field's type or adding a field would change what is read and written, so the new behaviour has to be methods only.

The method names matter. The existing accessors are bean getters, and the package name suggests this class is probably shared with the web service side. There it is likely serialized by a bean-aware mapper that turns every getX method into a JSON property. A method such as getCurrentBalanceTotal could then quietly add a property to the response the server sends. To avoid that, I name the new methods without a get or is prefix: currentBalanceCombined, vatBalanceCombined, and so on, plus installmentCountsConsistent. Field-based mappers on the client ignore methods anyway, so under either style the wire format stays as it is. I say this in the comment above the new methods so that nobody "tidies" them into getters later.

For the amounts I use BigDecimal from the standard library. It is exact, it keeps the scale the producer wrote, and new BigDecimal(String) accepts ordinary decimal text, optionally with a sign or exponent, and nothing else. I trim surrounding whitespace but do no other reformatting. I do not strip grouping commas. The class promises to keep the producer's format, and guessing whether a comma is a thousands separator or a decimal separator would be worse than declining to answer.

The next question is what a missing side means. The pair comment describes a producer filling only the LoanAcnt side, which is the normal case for a loan with nothing in arrears. Treating a null or blank side as zero is therefore correct, and refusing to sum would make the feature useless for most loans. When both sides are blank there is nothing to report, and returning zero would claim a balance the producer never gave. In that case the combined method returns null. If either side holds text that BigDecimal rejects, the sum also returns null instead of silently dropping that side. A partial sum presented as a total is exactly the error this change is meant to prevent.

I put that logic in one private static helper, sumOfSides, built on parseAmount and isBlank. The six public methods are then one line each. Each one names its two fields explicitly, always in the order LoanAcnt then ArrAcnt. The currentBalance pair is declared ArrAcnt first, but addition does not care about order, and toString keeps printing its fields exactly as before. I keep the six methods in the same order as the fields they combine so the two lists are easy to compare.

Take a worked example. With currentBalanceLoanAcnt "1500.00" and currentBalanceArrAcnt "250.5", a caller today gets two strings and must add them. With the new method, currentBalanceCombined returns 1750.50, because BigDecimal addition keeps the larger scale of 2. With vatBalanceLoanAcnt " 30 " and vatBalanceArrAcnt null, the result is 30: the whitespace is trimmed and the null side counts as zero. With commissionBalanceLoanAcnt "1,200.00", the result is null whatever the ArrAcnt side holds. With both totalScheduledInterest fields null, totalScheduledInterestCombined returns null, not zero.

For the installment counts I follow the example already in the comment. Settled 4, arrears 1 and active 7 against a total of 12 gives TRUE. The same counts against a total of 13 give FALSE. The method returns a Boolean rather than a boolean because there is a third answer: if any of the four counts is blank or is not a whole number per Integer.valueOf, the method returns null. A response that lacks arrears data should not be labelled inconsistent, and it certainly should not be labelled consistent. parseCount therefore returns null for blank text, unlike parseAmount, which returns zero. A missing count is unknown, while a missing balance side is, by the producer's own convention, nothing owed. The sum itself is plain int arithmetic, and installment counts are far too small to overflow.

totalAmountToBeSettled stays exactly as it is. Its comment says it is not derived from any balance, and that remains true. I extend the comment to say that the combined figures never fall back on it either. It would be tempting to compare it with some combination of the new sums, but which balances make up a settlement amount is the producer's business rule, not something this class can know, so I leave that comparison out.

Several comments become false or incomplete with this change, and I fix them. The header no longer says that no total is computed. Instead it says that totals across each pair, and the installment check, are worked out on demand from the stored text without changing it. The pair comment gains a sentence saying that a null side counts as zero in the combined figures. The installment comment still says that nothing enforces the relationship, which stays true because setters still accept anything, and it now points to the method that reports it.

The only new import is java.math.BigDecimal. Nothing else outside the standard library is needed, and the catch blocks follow the file's plain style with no logging.

Callers see nothing different unless they use the new methods. Every getter and setter, and the toString text, behaves exactly as before. retrieveLoanDetailsNew and the loan details screen compile and receive the same object. Java serialization is unaffected because no field changes.

A test should pin down the following. A two-sided sum keeps its scale, as in 1750.50 from "1500.00" and "250.5". A one-sided value with the other side null returns that value. Both sides blank gives null. One unparseable side gives null. Whitespace around a number is accepted. For the counts, 4, 1, 7 against 12 is TRUE, against 13 is FALSE, and any missing or non-integer count gives null. A final test should also confirm that setting fields and then calling the combined methods leaves every getter returning exactly the original text.

@@ -3,10 +3,13 @@
  * Most balances come as a pair of fields, one with the LoanAcnt suffix and one with the ArrAcnt
  * suffix, alongside the loanAccount and arrearsAccount identifiers, plus installment counts and
  * schedule dates. Every value is a String stored and returned unchanged, so amounts, rates, counts
- * and dates keep whatever text format the producer used, and no total is computed from its parts
- * here.
+ * and dates keep whatever text format the producer used. Totals across the two sides of each pair
+ * and a check of the installment counts are worked out on demand from that stored text, without
+ * changing it.
  */
 package com.bratavik.ws.datatransfer.loan;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -33,7 +36,8 @@
 	public String arrearsAccount;
 	/**
 	 * Each pair is two independent fields; setting one leaves the other untouched, so a producer
-	 * that fills only the LoanAcnt side leaves the ArrAcnt side null.
+	 * that fills only the LoanAcnt side leaves the ArrAcnt side null. The combined figures further
+	 * down count such a null side as zero.
 	 */
 	public String interestAccruedAmountLoanAcnt;
 	public String interestAccruedAmountArrAcnt;
@@ -54,14 +58,16 @@
 	
 	/**
 	 * Scheduled interest totals for each side; totalAmountToBeSettled is a separate field, not
-	 * derived from these or any other balance, so it holds only what the producer sets.
+	 * derived from these or any other balance, so it holds only what the producer sets, and the
+	 * combined figures further down never fall back on it.
 	 */
 	public String totalScheduledInterestLoanAcnt;
 	public String totalScheduledInterestArrAcnt;
 	public String totalAmountToBeSettled;
 	/**
 	 * Four installment counts set independently; nothing enforces that, for example, settled 4
-	 * plus arrears 1 plus active 7 matches a total of 12.
+	 * plus arrears 1 plus active 7 matches a total of 12, but installmentCountsConsistent reports
+	 * whether they do.
 	 */
 	public String numberOfInstallments;
 	public String numberOfSettledInstallments;
@@ -164,6 +170,49 @@
 	
 	
 	/**
+	 * Combined figures for each LoanAcnt and ArrAcnt pair, read on demand from the stored text. A
+	 * side that is null or blank counts as zero; the result is null when both sides are null or
+	 * blank, or when either side is not a plain decimal number, so a missing or unreadable figure
+	 * is never reported as zero. The names carry no get prefix so that bean-style serializers and
+	 * the getters above keep exposing only the stored fields.
+	 */
+	public BigDecimal interestAccruedAmountCombined() {
+		return sumOfSides(interestAccruedAmountLoanAcnt, interestAccruedAmountArrAcnt);
+	}
+	public BigDecimal commissionAccruedAmountCombined() {
+		return sumOfSides(commissionAccruedAmountLoanAcnt, commissionAccruedAmountArrAcnt);
+	}
+	public BigDecimal currentBalanceCombined() {
+		return sumOfSides(currentBalanceLoanAcnt, currentBalanceArrAcnt);
+	}
+	public BigDecimal vatBalanceCombined() {
+		return sumOfSides(vatBalanceLoanAcnt, vatBalanceArrAcnt);
+	}
+	public BigDecimal commissionBalanceCombined() {
+		return sumOfSides(commissionBalanceLoanAcnt, commissionBalanceArrAcnt);
+	}
+	public BigDecimal totalScheduledInterestCombined() {
+		return sumOfSides(totalScheduledInterestLoanAcnt, totalScheduledInterestArrAcnt);
+	}
+	/**
+	 * Reports whether the settled, arrears and active installment counts add up to
+	 * numberOfInstallments. Returns null when any of the four counts is missing or not a whole
+	 * number, so an incomplete response is not taken as either consistent or inconsistent.
+	 */
+	public Boolean installmentCountsConsistent() {
+		Integer total = parseCount(numberOfInstallments);
+		Integer settled = parseCount(numberOfSettledInstallments);
+		Integer arrears = parseCount(numberOfArrearsInstallments);
+		Integer active = parseCount(numberOfActiveInstallments);
+		if (total == null || settled == null || arrears == null || active == null) {
+			return null;
+		}
+		return Boolean.valueOf(settled.intValue() + arrears.intValue() + active.intValue() == total.intValue());
+	}
+	
+	
+	
+	/**
 	 * Setters mirror the getters in the same alphabetical order and overwrite without validation;
 	 * passing null clears a value.
 	 */
@@ -244,6 +293,56 @@
 	}
 	public void setVatBalanceLoanAcnt(String vatBalanceLoanAcnt) {
 		this.vatBalanceLoanAcnt = vatBalanceLoanAcnt;
+	}
+	
+	
+	
+	/**
+	 * Adds the two sides of a pair. A blank side counts as zero, but two blank sides give null,
+	 * and an unreadable side makes the whole sum null.
+	 */
+	private static BigDecimal sumOfSides(String loanSide, String arrSide) {
+		if (isBlank(loanSide) && isBlank(arrSide)) {
+			return null;
+		}
+		BigDecimal loanValue = parseAmount(loanSide);
+		BigDecimal arrValue = parseAmount(arrSide);
+		if (loanValue == null || arrValue == null) {
+			return null;
+		}
+		return loanValue.add(arrValue);
+	}
+	/**
+	 * Reads one amount exactly, keeping its scale; null or blank text reads as zero and text that
+	 * is not a plain decimal number reads as null. Surrounding whitespace is ignored and nothing
+	 * else is reformatted.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads one installment count; unlike an amount, a blank count is unknown and reads as null,
+	 * as does anything that is not a whole number.
+	 */
+	private static Integer parseCount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	/**
 	 * Covers only the fields declared here, in declaration order, and leaves out the superclass's
